The questions-and-answers screen can keep treating someone as signed out after they log in from the ask-question button. The signed-in flag it passes to the view is only looked up when the screen happens to recompose, and coming back from login does not by itself cause that. When the user returns to this screen, the view should reflect the current session state without waiting for some other value to change. Session changes picked up on an ordinary recomposition must still show.

The screen passes isUserAuthenticated to QuestionsAndAnswersView by calling activity.sessionManager.isSessionInitialised() directly in the argument list. That is a plain function call, not a read of Compose state, so nothing tells the composition when its answer changes. The comment above the view says as much: the flag is read once per recomposition rather than observed. The other inputs, such as emptyTitleResId and emptyBodyResId, come from lifecycle-aware collectors and do trigger recomposition when they change.

The gap matters because this same call site starts the login. onAskQuestionButtonClick launches the login intent through activity.loginLauncher, so the session is likely to change while this screen sits in the background. Suppose the screen opens with no session: the flag is false. The user taps the button, logs in and comes back, and isSessionInitialised() now returns true. If no collected value has changed, the present code does not call it again, and the view keeps the false it was given before the login. The user then probably has to trigger something unrelated before the view catches up.

I want the flag held in Compose state and refreshed when the activity resumes. Returning from the login activity always brings this one back through ON_RESUME, and so does returning from any other screen where the session could change. In the same example, the ON_RESUME event stores true in the state, the write invalidates the composition, and the view receives true. Refreshing inside the login click handler would not work, because launch returns long before the user has finished logging in. Refreshing in the launcher's result callback would cover only this one route, and that callback belongs to the activity rather than to this composable.

Moving the value into remembered state carries a risk of its own: a refresh on resume alone would lose the re-read that happens today on every recomposition. If a session ends while the screen is in front and, say, emptyTitleResId then changes, the present code passes false on that recomposition. I keep this by also refreshing the state in a SideEffect, which runs after each successful composition. In that case the old true may be passed once, and then the write of false schedules another recomposition that corrects it. When the value has not changed, mutableStateOf treats the write as equal, so there is no recomposition loop.

The observer has to be removed when the composable leaves the composition, so it belongs in a DisposableEffect keyed on activity, with the remembered state keyed the same way. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, which only repeats the read and is harmless. A resume without a login, for example after the user cancels, reads false again and changes nothing. One point still has to be checked: the session should be initialised by the time the activity resumes. If the login result were processed asynchronously after that, the flag would still lag until the next recomposition.

A test should use a session manager whose answer changes from false to true while the activity is paused, keep every view-model value constant, and assert that the view receives true after resuming. A second test should flip the answer without a pause, change one collected value, and check that the view ends up with the new flag. The comment about the flag being read only on recomposition also becomes false, so it has to be reworded.

@@ -7,8 +7,15 @@
 package nz.co.fenrevel.koru.questionsandanswers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.koru.questionsandanswers.view.QuestionsAndAnswersView
@@ -32,7 +39,28 @@
 
     // qAndAs holds a function that is called here, so its result is recomputed on each
     // recomposition. Login is launched only from the ask-question button, and the authentication
-    // flag is read once per recomposition rather than observed.
+    // flag is refreshed by the effects below when the user comes back from it.
+    var isUserAuthenticated by remember(activity) {
+        mutableStateOf(activity.sessionManager.isSessionInitialised())
+    }
+
+    // The session can change while another activity, such as login, is in front. Nothing collected
+    // above has to change in that case, so the flag is read again on every resume.
+    DisposableEffect(activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isUserAuthenticated = activity.sessionManager.isSessionInitialised()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+
+    // Also pick up a session change that happened while this screen stayed in front.
+    SideEffect {
+        isUserAuthenticated = activity.sessionManager.isSessionInitialised()
+    }
+
     QuestionsAndAnswersView(
         qAndAs = qAndAs(),
         comment = comment,
@@ -47,7 +75,7 @@
         canAsk = canAsk,
         emptyTitleResId = emptyTitleResId,
         emptyBodyResId = emptyBodyResId,
-        isUserAuthenticated = activity.sessionManager.isSessionInitialised(),
+        isUserAuthenticated = isUserAuthenticated,
         onAskQuestionButtonClick = {
             activity.loginLauncher.launch(
                 activity.loginNavigator.getLoginIntent(activity)
